An app that embeds the library has no say in how much room the image loader gets. The memory cache is always derived from the maximum heap, and the disk cache always holds at most 256 files. An app with heavy memory use of its own, or one showing many thumbnails, cannot adjust either figure. Let the host app choose both before it initialises the library. A chosen memory size should be used exactly as given, and it should be possible to return to the automatic size. Reject values that make no sense straight away. Apps that choose nothing must get today's behaviour.

The image loader setup takes both of its cache limits from the code itself. The memory limit is a tenth of Runtime.getRuntime().maxMemory(), raised to MEMORY_CAHE_SIZE when the result is smaller, and the disk limit is the literal 256 passed to diskCacheFileCount. Nothing outside the method feeds into either number, so a host app has to accept them. The video bit rate already shows how this class handles a tunable value: a private field with a default, plus a getter and a setter. The cache limits are the same sort of value, without the accessors.

I follow that pattern and add two int fields next to mVideoRateBit, each with a getter and a setter. The alternative would be an overload of the initialising method that takes the sizes. Two adjacent int parameters, one in bytes and one in files, are easy to swap at the call site, and an app wanting to alter only one would still have to supply the other. Separate setters avoid both problems and leave existing calls as they are.

The two defaults need different treatment. For the disk cache, 256 simply becomes the initial value of mImageDiskCacheFileCount. The memory default is computed from the heap, so no constant can stand in for it. I use 0 in mImageMemoryCacheSize to mean that no size was chosen, and the existing calculation runs in that case. A cache of zero bytes has no use here, so the value is free to carry that meaning, and passing 0 later gives an app its way back to the automatic size. The getter therefore returns the setting, not the computed size, and its comment has to say so.

With a 256 MiB heap, maxMemory is 268435456 and the present lines give a cache of 26843545 bytes. If the app chooses nothing, the new lines take the else branch and give the same 26843545. If it passes 8 * 1024 * 1024, the cache is 8388608 bytes whatever the heap is. On an 8 MiB heap the automatic path still computes 838860 and raises it to 1048576.

The 1 MiB floor protects the automatic calculation against very small heaps, and I leave it on that path only. An app that asks for 512 KiB gets 524288 bytes, not a value silently doubled behind its back. The existing comment describes the tenth-of-heap rule as though it always applied, so it moves into the else branch and now says it covers the case where no size was chosen. The log line after the calculation still prints whichever size ends up being used, which makes the choice easy to confirm on a device.

Bad input should fail where it is made. A negative memory size, or a disk count of zero or less, throws IllegalArgumentException from the setter. If they were merely stored, a negative memory size would quietly behave like the automatic setting because the test is for greater than zero, and a bad file count would only surface later, inside the loader's configuration builder, far from the mistake.

Timing is the main trap. Both fields are read once, while the loader configuration is being built, so a setter called afterwards changes nothing in the loader already configured. The loader is a shared singleton and probably ignores a second configuration too, so I do not try to apply late changes. The setter comments state that they must be called before init. The edit screen reports its result through completionListener on the same engine instance, and that path is not affected.

A test should pin down that the untouched getters return 0 and 256, that valid values are read back, that 0 is accepted for memory but rejected for the disk count, and that -1 throws for both. The engine is a single shared instance, so each test has to restore the defaults afterwards. Checking the size that reaches the loader takes a device or an emulated runtime, where the cacheSize log line gives the figure to compare.

@@ -35,6 +35,9 @@
      */
     private static final QianliyanLibEngine INSTANCE = new QianliyanLibEngine();
     private int mVideoRateBit = 1024 * 1000;
+    // In bytes; 0 means no size was chosen and it is derived from the maximum heap.
+    private int mImageMemoryCacheSize = 0;
+    private int mImageDiskCacheFileCount = 256;
     private static final int MEMORY_CAHE_SIZE = (1024 * 1024);
     public CompletionListener completionListener;
 
@@ -100,11 +103,16 @@
         long cacheSize;
         long maxMemory = Runtime.getRuntime().maxMemory();
         L.d(TAG, "Runtime.getRuntime().maxMemory():" + maxMemory);
-        // The memory cache is a tenth of the maximum heap with a floor of 1 MiB: a 256 MiB heap
-        // gives about 25.6 MiB, while an 8 MiB heap gives 0.8 MiB and is raised to 1 MiB.
-        cacheSize = (int) (maxMemory / 10);
-        if (cacheSize < MEMORY_CAHE_SIZE)
-            cacheSize = MEMORY_CAHE_SIZE;
+        if (mImageMemoryCacheSize > 0) {
+            cacheSize = mImageMemoryCacheSize;
+        } else {
+            // Without a chosen size the memory cache is a tenth of the maximum heap with a floor
+            // of 1 MiB: a 256 MiB heap gives about 25.6 MiB, while an 8 MiB heap gives 0.8 MiB
+            // and is raised to 1 MiB.
+            cacheSize = (int) (maxMemory / 10);
+            if (cacheSize < MEMORY_CAHE_SIZE)
+                cacheSize = MEMORY_CAHE_SIZE;
+        }
         L.d(TAG, "cacheSize:" + cacheSize);
 
         // Defaults for every display: images are cached in memory and on disk and scaled to the
@@ -118,7 +126,7 @@
                 context).threadPoolSize(2)
                 .memoryCacheSize((int) cacheSize)
                 .memoryCache(memoryCache)
-                .diskCacheFileCount(256)
+                .diskCacheFileCount(mImageDiskCacheFileCount)
                 .defaultDisplayImageOptions(defaultOptions)
                 .build();
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(
@@ -132,6 +140,36 @@
         public void onCompletion(String videoFilePath, int videoLength);
     }
 
+    /**
+     * Returns the chosen image memory cache size in bytes, or 0 if it is derived from the heap.
+     */
+    public int getImageMemoryCacheSize() {
+        return mImageMemoryCacheSize;
+    }
+
+    /**
+     * Sets the image memory cache size in bytes, used as given; 0 derives it from the heap.
+     * Must be called before init.
+     */
+    public void setImageMemoryCacheSize(int imageMemoryCacheSize) {
+        if (imageMemoryCacheSize < 0)
+            throw new IllegalArgumentException("imageMemoryCacheSize must not be negative");
+        this.mImageMemoryCacheSize = imageMemoryCacheSize;
+    }
+
+    public int getImageDiskCacheFileCount() {
+        return mImageDiskCacheFileCount;
+    }
+
+    /**
+     * Sets how many files the image disk cache may hold. Must be called before init.
+     */
+    public void setImageDiskCacheFileCount(int imageDiskCacheFileCount) {
+        if (imageDiskCacheFileCount <= 0)
+            throw new IllegalArgumentException("imageDiskCacheFileCount must be positive");
+        this.mImageDiskCacheFileCount = imageDiskCacheFileCount;
+    }
+
     public int getVideoRateBit() {
         return mVideoRateBit;
     }
